The push-messaging registration id is never kept between launches on the sign-up screen. The screen looks for a saved id that was stored for the current app version. Nothing ever saves one, so every time the screen opens it registers again over the network, and the other sign-up screen that reads the same preferences never finds an id either.

There are two more problems. An id that arrives from the background can be overwritten with an empty value while the screen is still starting. A null answer from the registration call can surface as null from getGCMRegisterID.

The wanted outcome: a fresh id is saved and reused until the app version changes, it is never lost to that startup overwrite, and getGCMRegisterID never returns null.

The screen gets its push registration id in two steps. getRegistrationId reads the preferences named after MobileRegisterActivity. It returns the value under REG_ID only if the int under APP_VERSION equals the current versionCode, and "" otherwise. If that gives nothing, registerGCM starts registerInBackground, which calls gcm.register on a worker thread and writes the answer into the regId field. That is the whole flow: the task puts the result in the field and nowhere else.

So the preference check can never succeed. No line in this class writes REG_ID or APP_VERSION, and the getRegistrationId comment about an id "saved by the current app version" describes something that never happens. The FacebookRegisterActivity opens the same preferences under MobileRegisterActivity.class.getSimpleName(), so it probably expects to find an id there, and it never does. Take a first launch with empty preferences: getRegistrationId returns "", the task registers and sets regId. On the next launch, getRegistrationId again returns "" and the network call runs again. Under the new lines, the first launch saves the id together with the versionCode. The second launch gets the stored id back from getRegistrationId and starts no task. After an app update the stored versionCode no longer matches, the old id is ignored as before, and a new one is fetched and saved.

To save the id I add a private helper next to getRegistrationId. It opens the same preferences with the same name and mode and puts the id under REG_ID and getAppVersion(context) under APP_VERSION. These are the keys and value types getRegistrationId already reads, so nothing new is invented about the stored shape. I call commit rather than apply because the helper only runs inside doInBackground. A synchronous write is harmless on the worker thread, and it means the preferences hold the id before the field is set.

I considered saving the id in onPostExecute, which is empty today and runs on the main thread. I decided against it because the field is already written from the worker thread so the id is ready as early as possible. Callers such as the sign-in test wait until getGCMRegisterID is non-empty, and moving the assignment to the main thread would only add delay. Saving and setting the field in the same place keeps them in order: the id goes to preferences first, then into regId. Anyone who sees a non-empty id can rely on it being stored for the next start.

The second problem is a race between onCreate and the task. Getting_RegistrationID does regId = registerGCM(). Inside registerGCM, the field is set from preferences, the task is started, and then return regId reads the field again. If the worker finishes quickly, one ordering loses the id. registerGCM reads "" for its return, the worker then writes the real id, and the assignment back in Getting_RegistrationID overwrites it with "". The window is small but real, because nothing orders the worker's write against those two main-thread steps. Once it happens, the id is gone for the life of the activity: getGCMRegisterID returns "" and a caller waiting for a non-empty value waits forever.

The fix is that neither method should assign the field after the task has started. In registerGCM I keep the value from getRegistrationId in a local, assign it to regId before the task can start, branch on the local, and return the local. registerGCM stays public with the same return type, and it returns exactly what it returned in every case where the race did not strike: the stored id, or "" when registration is pending. Getting_RegistrationID keeps that return value in a local for its log line and no longer writes it into regId. The field is then written in only two places: once before the task starts, and by the task itself.

Because the worker writes regId and other threads read it, I also mark the field volatile. Without that, a reader on another thread is not guaranteed to see the worker's write, and a loop waiting for a non-empty id could keep seeing "". This matters for getGCMRegisterID, which simply returns the field. The field keeps its name, package-level access and initial "" value, so nothing that reads it needs to change.

The third problem is the raw result of gcm.register. Today it goes straight into regId. If the call ever returns null, regId becomes null, getGCMRegisterID returns null, and a caller that calls isEmpty() on the result throws. Storing a null or empty string under REG_ID would also be pointless. So the task now receives the answer in a local and checks it with TextUtils.isEmpty, which is already used in this class. Only a non-empty answer is saved and written to regId. An empty or null answer is logged as an error in the same "Error: " style as the IOException branch and leaves regId untouched. Since regId starts as "" and is otherwise only set from getRegistrationId, which never returns null, getGCMRegisterID can no longer return null.

The IOException branch stays as it is. regId still keeps its earlier value, normally "", and nothing is stored, so a failed attempt does not block a retry on the next launch. The comment there is still true. The registration call's argument, the message strings for success and IOException, the log tags and the empty onPostExecute all stay.

Some comments need updating to match. The field's comment now says a fresh id is saved for later screens and explains why the field is volatile. The comment in Getting_RegistrationID still notes that the branch runs on each onCreate, because a new instance starts with an empty regId, and now also says why the return value is not written back. The comment in registerGCM no longer says that regId, as the returned value, is usually empty. It says the returned local is empty when registration is pending, and that the task writes both the field and the preferences. The comment on registerInBackground now mentions the save.

One edge case: getAppVersion throws a RuntimeException if the package is not found. The new helper calls it, so in principle that could now happen on the worker thread. getRegistrationId calls it on the main thread only when a stored id exists, so on a first start with empty preferences the helper's call is the first one. In practice the app's own package should always be found, so this adds no new failure.

The registerGCM log line that says "successfully registered" before registration has run stays worded as it is. It now prints the local stored value, which is "" on that path, just as the field almost always was at that point.

A test should check several things. On first start with empty preferences, getGCMRegisterID eventually becomes non-empty, and REG_ID and APP_VERSION then hold that id and the current versionCode. On a second start with those values in place, getGCMRegisterID is non-empty at once and no registration call happens. A stored id with a different APP_VERSION is ignored and replaced. A registration that returns null or empty leaves getGCMRegisterID at "" rather than null and stores nothing.

@@ -107,10 +107,11 @@
     GoogleCloudMessaging gcm;
     Context context;
     /**
-     * Filled from stored preferences or by the background registration task; it can still be empty
-     * when the presenter reads it.
-     */
-    String regId = "";
+     * Filled from stored preferences or by the background registration task, which also saves a
+     * fresh id so later starts can reuse it; it can still be empty when the presenter reads it. It
+     * is volatile because the task writes it from a worker thread while other threads read it.
+     */
+    volatile String regId = "";
     CustomToast ct;
 
     private Uri fileUri;
@@ -747,11 +748,12 @@
     public void Getting_RegistrationID() {
         context = getApplicationContext();
         // A new activity instance starts with an empty regId, so this branch runs on each
-        // onCreate.
+        // onCreate. The return value is not written back into regId, because the background task
+        // may already have set a fresh id that an empty return value would overwrite.
         if (TextUtils.isEmpty(regId)) {
-            regId = registerGCM();
+            String storedId = registerGCM();
             Log.d("RegisterActivity",
-                    "GCM RegId: " + regId);
+                    "GCM RegId: " + storedId);
         } else {
             Log.e("Already", "Registerd with Gcm Server");
         }
@@ -763,21 +765,23 @@
 
         gcm = GoogleCloudMessaging.getInstance(this);
         // Tries the id saved in preferences first; getRegistrationId returns "" when none is
-        // stored or the app version changed.
-        regId = getRegistrationId(context);
-
-        if (TextUtils.isEmpty(regId)) {
-
-            // Registration runs asynchronously, so regId is usually still empty when it is
-            // returned below. The task writes the field later, and getGCMRegisterID reads it from
-            // there.
+        // stored or the app version changed. The value is kept in a local, so what is returned
+        // below is the value read here and not whatever the task has written since.
+        String storedId = getRegistrationId(context);
+        regId = storedId;
+
+        if (TextUtils.isEmpty(storedId)) {
+
+            // Registration runs asynchronously, so the value returned below is empty in this
+            // case. The task writes the field and the preferences later, and getGCMRegisterID
+            // reads the field from there.
             registerInBackground();
 
             Log.d("RegisterActivity",
                     "registerGCM - successfully registered with GCM server - regId: "
-                            + regId);
-        }
-        return regId;
+                            + storedId);
+        }
+        return storedId;
     }
 
     // A stored id is only reused if it was saved by the current app version
@@ -797,6 +801,21 @@
             return "";
         }
         return registrationId;
+    }
+
+    // Saves a freshly obtained id together with the current versionCode, the same pair that
+    // getRegistrationId checks on the next start.
+    private void storeRegistrationId(Context context, String registrationId) {
+        final SharedPreferences prefs = getSharedPreferences(
+                MobileRegisterActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+        int appVersion = getAppVersion(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(REG_ID, registrationId);
+        editor.putInt(APP_VERSION, appVersion);
+        // commit writes synchronously, which is fine because this only runs on the task's worker
+        // thread.
+        editor.commit();
     }
 
     private static int getAppVersion(Context context) {
@@ -814,8 +833,9 @@
     }
 
     private void registerInBackground() {
-        // The register call is network I/O, so it runs off the main thread and writes regId from
-        // the background thread. onPostExecute is empty, so the outcome shows up only in the log.
+        // The register call is network I/O, so it runs off the main thread. A non-empty id is
+        // saved to preferences and then written to regId from the background thread.
+        // onPostExecute is empty, so the outcome shows up only in the log.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -824,10 +844,21 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    regId = gcm.register("YOUR_GCM_SENDER_ID");
-                    Log.d("RegisterActivity", "registerInBackground - regId: "
-                            + regId);
-                    msg = "Device registered, registration ID=" + regId;
+                    String newRegId = gcm.register("YOUR_GCM_SENDER_ID");
+                    if (TextUtils.isEmpty(newRegId)) {
+                        // An empty or null answer is not stored and leaves regId as it was, so
+                        // getGCMRegisterID never returns null.
+                        msg = "Error :empty registration ID";
+                        Log.d("RegisterActivity", "Error: " + msg);
+                    } else {
+                        // Saved before the field is set, so a caller that sees the id can rely on
+                        // it being in preferences for the next start.
+                        storeRegistrationId(context, newRegId);
+                        regId = newRegId;
+                        Log.d("RegisterActivity", "registerInBackground - regId: "
+                                + regId);
+                        msg = "Device registered, registration ID=" + regId;
+                    }
 
                 } catch (IOException ex) {
                     // On an IOException regId keeps its earlier value, normally "".
